The four string-fetch methods in the analytics bridge each repeat the same submit-and-wait steps. They differ only in a bare selector number (0, 1, 2, 4) and a bare wait (50 or 500). A slip in one copy, such as a wrong selector or a wrong wait, is easy to make and hard to spot. The waits are also fixed, so an app that needs a longer or shorter wait cannot get one.

Wanted: one place that defines how a string query is submitted and awaited, with the selectors and default waits named. Callers should also be able to choose both waits when they construct the bridge. Today's defaults and results must stay the same, and negative waits should be refused.

The bridge forwards each listener call to a single d0_2 client. Writes and dispatches are wrapped in task objects and handed to f without waiting. Four methods work differently: fetchFirstString, fetchSecondString, fetchThirdString and fetchFourthString. Each one builds a new zzdk receiver, copies the client into a local, and passes f an n0_2 built from the client, the receiver and a selector. It then returns whatever receiver.o2 yields for a wait value. Those four-line bodies are the same except for two literals.

The literals are the whole problem. The selectors are 0, 1, 2 and 4, in the order first, second, third, fourth. The gap at 3 is exactly the kind of value someone "corrects" by mistake. The waits are 50L in fetchFirstString and 500L in the other three, and the 50 is explained only by a comment. The methods are also ordered first, fourth, third, second in the file, so scanning down gives 0, 4, 2, 1. That makes a copy-and-paste slip during any later change quite likely.

The waits are also hard-coded into the methods. Whoever builds the bridge has no way to tune them. Those waits decide how long a caller blocks on a query before giving up and taking whatever o2 returns. The right value depends on the app, not on this adapter.

I want one private helper that does the submit-and-wait sequence: a fresh zzdk, the local copy of the client, f with an n0_2, and the o2 call. It takes the selector and the wait as parameters. Each public fetch method then becomes a single return that names its selector and its wait. The selectors become private static constants named after the method that uses them, so the 0/1/2/4 mapping is written down once. The two default waits become constants as well.

For configurable waits, I am adding a second constructor that takes the client plus the two waits. The existing one-argument constructor delegates to it with the default constants. As far as I know, nothing in the program constructs the bridge with anything other than the single-argument form. That form keeps its signature and its behaviour: the same field assignment, now followed by the two default waits. The public measurement field stays public and final, because other code may read it.

I considered a single wait shared by all four fetches. That would erase a real distinction: fetchFirstString deliberately waits a tenth as long as the others. Keeping two waits, one for the first fetch and one for the rest, matches the present split exactly. It also lets a caller keep that ratio or drop it as they prefer. I also considered one wait per fetch method, but that would be four parameters where the existing code shows only two distinct values. That is more surface than the code justifies.

Another option the code suggests is to leave the four methods alone and only pull the literals into constants. That would name the numbers, but the four copies of the submit-and-wait sequence would remain. Any later change to how a query is issued, such as a different receiver, would still need the same edit in four places. The helper removes that duplication, and the constants make each call site readable on its own.

The new constructor rejects a negative wait with an IllegalArgumentException. I do not know what o2 does with a negative value. Refusing it where the bridge is built is better than passing an odd value down and finding out at query time. Zero is allowed, because a caller may reasonably want a query that does not wait at all. The one-argument constructor can never throw this, since its defaults are 50 and 500. Existing construction therefore behaves as before. The check runs before any field is assigned, so a rejected bridge is never partly built.

Several comments need mending. The file header says the four fetch methods submit an n0_2 task with a fresh zzdk receiver and return whatever o2 yields. That stays true, but it should also say the work goes through one shared helper and that the constructor can set the waits. The comment on the measurement field says each method copies the client into a local before use. After the change, the fetch methods leave that to the helper, so the comment must say the copy is made by the method or by the helper it delegates to. The comment in fetchFirstString about selector 0 and waiting with 50 describes literals that will no longer sit there. It becomes a note that this method uses the shorter wait, a tenth of the others by default. The comment in fetchFourthString says the methods differ only in their selector and wait argument. That becomes a statement that the helper and constants carry those differences.

With the default constructor, fetchFirstString today builds n0_2 with selector 0 and returns receiver.o2(50L). Afterwards it calls the helper with FIRST_STRING, which is 0, and firstWait, which is DEFAULT_FIRST_WAIT, 50L. The helper builds the same n0_2 with selector 0 and returns o2(50L), so the result is identical. fetchThirdString today passes selector 2 and waits with 500L. Afterwards it passes THIRD_STRING, 2, and fetchWait, 500L by default, so again nothing changes.

With the new constructor given 100 and 1000, fetchFirstString passes selector 0 and waits with 100. fetchSecondString passes 1, fetchThirdString passes 2, and fetchFourthString passes 4, and all three wait with 1000. Given -1 and 500, construction throws IllegalArgumentException with the message "fetch waits must not be negative", and no bridge exists to be used.

The non-fetch methods stay as they are. logEvent, setEventParameters, setConditionalUserProperty and the two dispatch methods still queue their tasks without waiting. getUserProperties, getConditionalUserProperties, getCount and getLongValue still call the client directly. No new import is needed. zzdk and n0_2 are still used by the helper, and IllegalArgumentException comes from java.lang.

A test should pin down the mapping with a recording client. Each of the four fetch methods must submit an n0_2 with its selector: 0, 1, 2 and 4 respectively. With the one-argument constructor, the waits must be 50 for the first fetch and 500 for the other three. With the three-argument constructor, the given waits must reach o2 unchanged. Zero must be accepted. A negative value in either position must throw, and no task may be submitted in that case. Each call must also create a fresh receiver rather than reusing one, because the present code creates one per call and the helper must keep doing so.

@@ -3,7 +3,8 @@
  * are wrapped in task objects and passed to the client's f method without waiting.
  * getUserProperties, getConditionalUserProperties, getCount and getLongValue call the client
  * directly. The four fetch methods each submit an n0_2 task with a fresh zzdk receiver and return
- * whatever o2 yields.
+ * whatever o2 yields. They share one helper; each method's selector and the two default waits are
+ * named constants, and both waits can be chosen when the bridge is constructed.
  */
 package app.analytics;
 
@@ -24,13 +25,62 @@
 
 // Forwards calls to the measurement client; queries wait on a result receiver with a timeout.
 public final class AnalyticsBridge implements AppMeasurementListener {
+    /** Selector passed to n0_2 by {@link #fetchFirstString()}. */
+    private static final int FIRST_STRING = 0;
+
+    /** Selector passed to n0_2 by {@link #fetchSecondString()}. */
+    private static final int SECOND_STRING = 1;
+
+    /** Selector passed to n0_2 by {@link #fetchThirdString()}. */
+    private static final int THIRD_STRING = 2;
+
+    /** Selector passed to n0_2 by {@link #fetchFourthString()}. */
+    private static final int FOURTH_STRING = 4;
+
+    /** Wait passed to o2 by {@link #fetchFirstString()} unless the constructor is given another. */
+    private static final long DEFAULT_FIRST_WAIT = 50L;
+
+    /** Wait passed to o2 by the other three fetch methods unless the constructor is given another. */
+    private static final long DEFAULT_FETCH_WAIT = 500L;
+
     /**
-     * This one client is shared by every method; each method copies it into a local before use.
+     * This one client is shared by every method; each method, or the helper it delegates to,
+     * copies it into a local before use.
      */
     public final d0_2 measurement;
 
+    /** Wait used by fetchFirstString. */
+    private final long firstWait;
+
+    /** Wait used by fetchSecondString, fetchThirdString and fetchFourthString. */
+    private final long fetchWait;
+
     public AnalyticsBridge(d0_2 measurement) {
+        this(measurement, DEFAULT_FIRST_WAIT, DEFAULT_FETCH_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose fetch methods wait with the given values instead of the defaults.
+     * Both waits are passed to o2 unchanged and must not be negative.
+     */
+    public AnalyticsBridge(d0_2 measurement, long firstWait, long fetchWait) {
+        if (firstWait < 0L || fetchWait < 0L) {
+            throw new IllegalArgumentException("fetch waits must not be negative");
+        }
         this.measurement = measurement;
+        this.firstWait = firstWait;
+        this.fetchWait = fetchWait;
+    }
+
+    /**
+     * Submits an n0_2 task for the given selector with a fresh receiver, then returns whatever the
+     * receiver's o2 yields for the given wait.
+     */
+    private String fetchString(int selector, long wait) {
+        zzdk receiver = new zzdk();
+        d0_2 measurement = this.measurement;
+        measurement.f(new n0_2(measurement, receiver, selector));
+        return receiver.o2(wait);
     }
 
     @Override
@@ -99,36 +149,23 @@
 
     @Override
     public final String fetchFirstString() {
-        zzdk receiver = new zzdk();
-        d0_2 measurement = this.measurement;
-        measurement.f(new n0_2(measurement, receiver, 0));
-        // Passes selector 0 and waits with 50, a tenth of the 500 that the other three fetch
-        // methods use.
-        return receiver.o2(50L);
+        // Uses the shorter wait, by default a tenth of the one the other three fetch methods use.
+        return fetchString(FIRST_STRING, firstWait);
     }
 
     @Override
     public final String fetchFourthString() {
-        zzdk receiver = new zzdk();
-        d0_2 measurement = this.measurement;
-        measurement.f(new n0_2(measurement, receiver, 4));
-        // The fetch methods differ only in their n0_2 selector, here 4, and their wait argument.
-        return receiver.o2(500L);
+        // The fetch methods differ only in their selector constant and which wait they use.
+        return fetchString(FOURTH_STRING, fetchWait);
     }
 
     @Override
     public final String fetchThirdString() {
-        zzdk receiver = new zzdk();
-        d0_2 measurement = this.measurement;
-        measurement.f(new n0_2(measurement, receiver, 2));
-        return receiver.o2(500L);
+        return fetchString(THIRD_STRING, fetchWait);
     }
 
     @Override
     public final String fetchSecondString() {
-        zzdk receiver = new zzdk();
-        d0_2 measurement = this.measurement;
-        measurement.f(new n0_2(measurement, receiver, 1));
-        return receiver.o2(500L);
+        return fetchString(SECOND_STRING, fetchWait);
     }
 }
